When reading the labels file fails, the loader still keeps an empty labels list. The first getLabels call throws, but every later call returns an empty list with no error, so a labeler can end up running with no labels and nothing reports it. A labels file that reads successfully but contains no lines is also accepted as an empty list. Only a successful read with at least one label should be kept. Any other outcome should reach the caller as an error every time, and a later call should try the file again.

The loader resolves two paths from the manifest, modelPath and labelsPath, and caches the labels in the labels field. getLabels treats that field as "not loaded yet" only while it is null. loadLabels runs parseManifest first. It then sets labels to a new empty ArrayList, and only after that calls AutoMLFiles.readLines. An IOException from the read becomes a FirebaseMLException with code 13 and leaves through sneakyThrow. The comment above the reset says outright that after a read failure labels is empty rather than null, and that getLabels will not try again.

That is the weakness. The reset exists before the read can fail, so a failed read poisons the cache. The first caller sees the exception. Every later call to getLabels finds a non-null list and returns ImmutableList.copyOf of an empty list. A caller that retries, or a second component that asks for labels after the first one swallowed the error, gets an empty label list and no signal. The label-mapping caller goes straight to getLabels on the local loader, so this path is the one it hits.

Here is a concrete case. The manifest names labelsFile "dict.txt", and that file is missing or unreadable. Today the first getLabels throws "Failed to load the labels file." with code 13, and labels is left as []. The second getLabels returns [] without throwing. After the change, labels stays null when the read throws. The second call runs loadLabels again and throws the same code 13 error, or returns the labels if the file has since become readable.

The second case is a labels file that reads fine but has no lines. readLines probably returns an empty list for it. Today that list is stored and served, so the labeler has a model whose outputs map to no names at all. I treat that as a failed load too. It throws a FirebaseMLException with code 13 and the message "The labels file has no labels.", and nothing is cached. Code 13 matches what the method already uses for a labels read that goes wrong. An empty list is not a usable result for an image labeling model, so calling it an error is more honest than passing it on.

For the fix, loadLabels reads into a local variable and assigns the field only after the read succeeds and the list is non-empty. The empty-list reset goes away. On any failure the field keeps whatever it held before: null if no read has worked yet, or the list from an earlier good read if a() is re-reading. That keeps failed reads out of the cache without throwing away good data.

One alternative is to keep the reset and let getLabels check isEmpty instead of null. I don't want that. The empty-file case would then loop through reads forever and always return an empty list. It would also make isEmpty mean both "never loaded" and "loaded nothing". Leaving the field null until a good read gives one meaning for null and one for non-null, and the existing null check in getLabels stays correct unchanged.

parseManifest failures already behave correctly. They happen before the reset, so labels stays null after a missing manifest (code 5) or a JSON error (code 13), and the next call retries. The manifestLoaded flag is set only after both paths resolve. The IllegalStateException for a wrong modelType also escapes before any assignment. None of that changes. The only difference is that a labels read failure now behaves the same way a manifest failure already did.

a() maps the model through loadModelBuffer and then calls loadLabels, so it fails if either step fails, and that stays true. Callers will notice one thing. The loader that builds from a downloaded model calls a() and then getLabels, so an empty labels file now makes a() throw code 13 where it used to return the buffer and leave an empty label list. I think that is the intended outcome, not a regression. A successful a() followed by getLabels still returns the same list as before, for example ["cat", "dog"] for a two-line file.

getLabels keeps its shape: load when null, then return an immutable copy. I add a short doc comment saying that a failed load throws, leaves nothing cached, and is retried on the next call. That rule is the reason the null check is enough.

Several comments become false and need mending. The class header says getLabels loads the list itself "if it is still null". That stays true, but it should also say that failed and empty reads are never kept. The comment inside loadLabels that describes the empty-after-failure behavior goes away, and a doc comment on the method states the new rule. The comment in a() should say that a labels failure there leaves the cached labels as they were. I also mark the labels field as holding only a successful, non-empty read. The ArrayList import stays even though loadLabels no longer builds a list, since removing it is not part of this task.

A test should pin down three things. First, point the manifest at a labels file that does not exist and call getLabels twice. Both calls should throw FirebaseMLException with code 13, where today the second returns an empty list. Second, create the labels file after the first failure and check that the next getLabels returns its lines. Third, use an empty labels file and check that both a() and getLabels throw code 13 with the new message. The existing checks, the model bytes from a() and ["cat", "dog"] from getLabels, must still pass unchanged.

Thread safety and the cost of re-reading the labels on every a() call are separate concerns, and I leave them alone. The goal here is only that the cache never holds the result of a read that did not produce labels.

@@ -3,7 +3,8 @@
  * path. parseManifest resolves the model and labels paths against the manifest's directory and,
  * once it succeeds, skips the work on later calls. loadModelBuffer and loadLabels each call it
  * first, so either can run first. a() maps the model and then fills the labels list that getLabels
- * serves, and getLabels loads the list itself if it is still null.
+ * serves, and getLabels loads the list itself if it is still null. A failed or empty labels read is
+ * never kept, so a later call reads the file again instead of serving an empty list.
  */
 package com.google.firebase.ml.vision.automl;
 
@@ -35,6 +36,7 @@
   private String modelPath;
   private String labelsPath;
   private final boolean fromAssets;
+  // Holds only the result of a successful, non-empty labels read; null until then.
   private List<String> labels;
 
   public AutoMLLocalModelLoader(final Context context, final b localModel) {
@@ -66,17 +68,25 @@
     }
   }
 
+  /**
+   * Reads the labels file named by the manifest. The cached list is replaced only when the read
+   * succeeds and yields at least one label. On any failure the previous value, null or a list from
+   * an earlier good read, stays in place and the error reaches the caller.
+   */
   private final void loadLabels() {
     try {
       this.parseManifest();
-      // The list is reset before reading, so after a read failure labels is empty rather than
-      // null, and getLabels will not try again.
-      this.labels = new ArrayList<>();
+      final List<String> loaded;
       try {
-        this.labels = AutoMLFiles.readLines(this.context, this.labelsPath, this.fromAssets);
+        loaded = AutoMLFiles.readLines(this.context, this.labelsPath, this.fromAssets);
       } catch (IOException e) {
         throw new FirebaseMLException("Failed to load the labels file.", 13, e);
       }
+      // An empty labels file cannot name any model output, so it fails like an unreadable one.
+      if (loaded.isEmpty()) {
+        throw new FirebaseMLException("The labels file has no labels.", 13);
+      }
+      this.labels = loaded;
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -127,10 +137,15 @@
   public final MappedByteBuffer a() {
     final MappedByteBuffer modelBuffer = this.loadModelBuffer();
     // The model is mapped first and the labels read second, so a() fails if either step fails.
+    // A labels failure here leaves the cached labels as they were.
     this.loadLabels();
     return modelBuffer;
   }
 
+  /**
+   * Loads the labels on first use. If that load fails, the error reaches the caller and nothing is
+   * cached, so the next call tries the labels file again.
+   */
   public final ImmutableList<String> getLabels() {
     if (this.labels == null) {
       this.loadLabels();
